rules.json is meant to be edited by hand, but a file that does not load fully is lost without warning. If it fails to parse, has a misspelt top-level key, or contains a rule that cannot be read, the runtime starts with fewer rules (or none). The next add, remove or change then rewrites the file from that short list, and the user's rules are gone.

Saving also writes straight over rules.json, so a crash or full disk during a save can leave a truncated file. An unreadable file should be preserved before anything replaces it, and a save should never leave a half-written rules.json.

Two things happen to rules.json today. On startup, loadRules clears the shared list and parses the file. It skips rules it cannot build and gives up on the whole file if the parse itself throws. After that, every addRule, removeRule and rulesChanged calls saveRules. saveRules opens rules.json with Files.newBufferedWriter and streams the complete list into it. Both steps are reasonable on their own. Together they make a hand-edited file fragile, and the class comments themselves invite hand editing: that is the stated reason for pretty printing.

Take a file whose top-level key is misspelt, for example {"rule": [ ...three rules... ]}. Today the parse succeeds and root has no "rules", so loadRules returns silently with an empty list. onTick then does nothing because RULES.isEmpty() is true. The first time the user adds a rule, saveRules writes {"rules": [ the one new rule ]} over the file, and the three rules that were only misnamed are destroyed. Nothing in the log even hints that the file was ignored.

The same loss follows when the parse throws. One case is an unclosed brace, which ends the parse with an exception. Another is a file saved in a legacy encoding that the UTF-8 reader behind Files.newBufferedReader rejects. Either way the catch logs "Failed to load trigger rules" and leaves whatever was read, which here is nothing. The next save overwrites the original. When only some rules are broken, the good ones survive, but the broken rule's JSON exists only in the log line "Skipping broken trigger rule". The next save drops it from disk. That rule might have needed only a one-character fix.

The second weakness is the write itself. newBufferedWriter truncates rules.json on open and the content follows afterwards. An exception during serialization, a full disk, or the game being killed mid-write all leave a short or empty file. An empty file parses to null and is treated as "no rules", so on the next launch everything is silently gone.

I want to fix both in this class, because it alone owns the path, the load and the save. For the write, the standard approach is to serialize into a sibling file and then move it over rules.json. I put the temporary file in the same selvalix-triggers directory, so the move stays on one file system and can be a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is the closest available substitute, and it is still far better than truncating in place. If anything fails before or during the move, a finally block deletes the temporary file so it does not linger. A failure there is only logged, in keeping with how saveRules already swallows and logs its errors. saveRules keeps its signature, its synchronization on the class and its "Failed to save trigger rules" message. addRule, removeRule, rulesChanged and tests that call saveRules indirectly see no difference apart from the safer write.

For the read side, I considered a few approaches. One is to refuse to save at all after a bad load. That would silently make addRule and removeRule stop persisting. The existing tests rely on those calls writing the file, so I reject it. Another is to copy the file aside lazily, on the first save. That needs state carried between load and save, and the copy would be missed if the process dies first. The simplest and most robust choice is to copy rules.json aside inside loadRules, right after the reader is closed, whenever the file did not load completely. By the time any save can run, the original bytes are already safe.

"Did not load completely" needs a precise meaning. The whole parse throwing counts. So does getAsJsonArray failing because "rules" is not an array, since that also lands in the outer catch. So does any single rule being skipped, counted in the inner catch. Finally, it covers a root object that has content but no "rules" key, which is the misspelt-key case. Two cases do not count. An empty file parses to null and has nothing worth keeping. An empty object {} has nothing to lose either, so I check entrySet().isEmpty() rather than backing up every root without "rules". A missing file returns before any of this, as it does now.

The copy goes to rules.json.broken- followed by System.currentTimeMillis(). I use Files.copy without REPLACE_EXISTING, so an earlier backup is never clobbered. A warning names the backup path and the reason. If the copy itself fails, the warning says so and states plainly that the next save will overwrite the file. The user then at least has a log line to act on. The copy runs after the try-with-resources has closed the reader, so no open handle gets in its way.

Here is what happens for the misspelt key. Before: RULES is empty, nothing is logged, and the first save loses three rules. After: RULES is still empty, because I deliberately keep what the runtime loads unchanged. In addition, the log warns that rules.json could not be read in full, and a rules.json.broken-<millis> copy holds the three rules byte for byte. A file with two good rules and one bad one still loads the two good rules and logs the skip as before. It also produces a backup with the reason "had 1 broken rule(s)".

A few edge cases follow. Until a save happens, each launch with the same bad file makes one more timestamped copy. That is harmless and stops as soon as anything saves a clean file. A leftover rules.json.tmp from a crashed save is never read. The next save truncates and reuses it, so it does not need its own cleanup at load. If rules.json exists but is a directory or cannot be opened, the outer catch marks it unreadable and the copy attempt may also fail. That path only logs, which matches the existing stance of never throwing out of init.

The comments need to stay true. The class header now says that saves go through a temporary file and that a partly loaded rules.json is copied aside. The comment inside saveRules that says it overwrites rules.json each time becomes one about writing the temporary file and replacing rules.json only after that write completes. The note in loadRules about empty files and a root without "rules" is split to match the new handling: empty input gives nothing to preserve, while a non-empty root without "rules" is preserved. The comment that the list is cleared first and keeps already-read rules on a partial failure is still accurate.

One new import is java.io.IOException, for the helper that performs the move and declares it. The other two, AtomicMoveNotSupportedException and StandardCopyOption, come from java.nio.file, which the file already uses for Files and Path. Public names stay as they are: MOD_ID, LOGGER, init, rules, onTick, addRule, removeRule, rulesChanged, dir and saveRules. Nothing that SelvaLixClient, CustomEventManager or TriggerEngine calls changes shape.

A test in the style of TriggerRulesTest should pin several things. First, after addRule the config directory contains rules.json and no rules.json.tmp. Second, writing {"rule": []} with content, or a file with an unclosed brace, and then calling init yields an empty rule list plus exactly one rules.json.broken-* file whose bytes equal the original. Third, a file with one malformed rule among valid ones loads the valid ones and also leaves a backup. Finally, an empty file and {} load as empty without creating any backup.

@@ -3,8 +3,10 @@
  * engine. init must run first: it sets baseDir, which rulesFile and saveRules rely on. init
  * creates the directory, initializes CustomEventManager with it, then loads rules.json. addRule,
  * removeRule and rulesChanged each rewrite the whole file after their change, while code that
- * edits the list from rules() directly must call saveRules itself. onTick runs TriggerEngine only
- * while rules exist and logs any failure instead of passing it on.
+ * edits the list from rules() directly must call saveRules itself. A save writes a temporary file
+ * beside rules.json and then moves it over the old one, and a rules.json that loads only in part
+ * is copied aside first, so neither a crash mid-save nor the next save can lose its contents.
+ * onTick runs TriggerEngine only while rules exist and logs any failure instead of passing it on.
  */
 package com.selvalix.triggers;
 
@@ -14,10 +16,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +116,11 @@
 
     private static Path rulesFile() { return baseDir.resolve("rules.json"); }
 
+    private static Path tmpRulesFile() { return baseDir.resolve("rules.json.tmp"); }
+
     /** 把内存中的规则集写回 selvalix-triggers/rules.json。 */
     public static synchronized void saveRules() {
+        Path tmp = null;
         try {
             // Recreated on every save, in case the directory was missing at init or has been
             // deleted since.
@@ -121,12 +129,31 @@
             for (TriggerRule r : RULES) arr.add(r.toJson());
             JsonObject root = new JsonObject();
             root.add("rules", arr);
-            // Overwrites rules.json with the full current list each time.
-            try (Writer writer = Files.newBufferedWriter(rulesFile())) {
+            // The full current list goes to a temporary file first; rules.json is only replaced
+            // once that write has completed, so an interrupted save leaves the previous file.
+            tmp = tmpRulesFile();
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(root, writer);
             }
+            replaceRulesFile(tmp);
+            tmp = null;
         } catch (Exception e) {
             LOGGER.warn("Failed to save trigger rules", e);
+        } finally {
+            if (tmp != null) {
+                try { Files.deleteIfExists(tmp); }
+                catch (Exception e) { LOGGER.warn("Failed to remove temporary rules file {}", tmp, e); }
+            }
+        }
+    }
+
+    private static void replaceRulesFile(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, rulesFile(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the closest
+            // fallback and still never truncates rules.json in place.
+            Files.move(tmp, rulesFile(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -135,18 +162,39 @@
         // already read stay in the list.
         RULES.clear();
         if (!Files.exists(rulesFile())) return;
+        int skipped = 0;
+        boolean unreadable = false;
         try (Reader reader = Files.newBufferedReader(rulesFile())) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            // An empty file parses to null, and it and a root without "rules" both give an empty
-            // rule set.
-            if (root == null || !root.has("rules")) return;
-            for (JsonElement el : root.getAsJsonArray("rules")) {
-                // A broken rule is logged with its JSON and skipped; the rest still load.
-                try { RULES.add(TriggerRule.fromJson(el.getAsJsonObject())); }
-                catch (Exception e) { LOGGER.warn("Skipping broken trigger rule: {}", el, e); }
+            // An empty file parses to null and gives an empty rule set with nothing to preserve.
+            if (root == null) return;
+            if (!root.has("rules")) {
+                // A root without "rules" gives an empty rule set; if it holds anything else (a
+                // misspelt key, say), the next save would wipe it, so it is preserved below.
+                if (!root.entrySet().isEmpty()) unreadable = true;
+            } else {
+                for (JsonElement el : root.getAsJsonArray("rules")) {
+                    // A broken rule is logged with its JSON and skipped; the rest still load.
+                    try { RULES.add(TriggerRule.fromJson(el.getAsJsonObject())); }
+                    catch (Exception e) { LOGGER.warn("Skipping broken trigger rule: {}", el, e); skipped++; }
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load trigger rules", e);
+            unreadable = true;
+        }
+        // Copied aside after the reader is closed and before any save can overwrite the file.
+        if (unreadable) backupBrokenRulesFile("could not be read in full");
+        else if (skipped > 0) backupBrokenRulesFile("had " + skipped + " broken rule(s)");
+    }
+
+    private static void backupBrokenRulesFile(String reason) {
+        Path backup = baseDir.resolve("rules.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(rulesFile(), backup);
+            LOGGER.warn("rules.json {}; kept a copy of the original at {}", reason, backup);
+        } catch (Exception e) {
+            LOGGER.warn("rules.json {}, and copying it aside failed; the next save will overwrite it", reason, e);
         }
     }
 }
